In the buyer's order list, an order whose status is not one the list knows shows whatever state text its row already held. Because rows are reused while scrolling, that text can belong to a different order, so an open order may read as cancelled or completed. A buyer cannot tell that the text is wrong.

A row must only ever show a state that comes from its own order. When the status is not recognised, the state should be blank. The texts for all recognised statuses and for after-sale orders stay as they are.

The state text is written straight into holder.mSendStateTextView from inside the branches of the bind code. There is one write for the after-sale condition, where is_back is 1 and pro_status is positive, and one write in each labelled group of the switch on item.status. The switch handles 0 to 9 and has no default, so for any other number nothing writes to the view at all. The comment above it even says so: such a status leaves the label as it was.

That would be harmless if each row were bound once, but this is a RecyclerView adapter, and a holder is bound again and again with different orders. "As it was" then means the text of the previous order that used the holder. The time and the order number are set unconditionally on every bind, so the row ends up mixing one order's number with another order's state. That is worse than an empty field, because it looks entirely plausible.

Take a holder that last showed an order with status 9, so its state reads 已取消. It is now bound to an order with is_back 0 and status 10. Today the after-sale condition is false, the switch matches nothing, and the row shows the new order number beside 已取消. With the new lines the default branch picks null, the single setText after the branches receives it, and the state field is empty. If the same holder had previously shown status 4, today's wrong text would be 已完成 instead, so the result depends purely on scroll history.

The after-sale condition needs a look too, since it decides whether the switch is reached. An order with is_back 1, pro_status 2 and status 10 shows 售后申请 both now and afterwards, because that condition wins before status matters. An order with is_back 1 but pro_status 0 falls through to the switch, so with status 10 it has the same stale text today and becomes blank. I keep the priority and the condition exactly as they stand.

The smallest cure would be a default branch that clears the view. It would work, but it keeps the shape that allowed the gap: many separate writes, and nothing to notice when a path has none. I prefer to choose the text first, in a final local named stateLabel, and write it to the view once after the branches. Java's definite assignment rules then do the checking: if a path leaves stateLabel unset, or a case falls through into another assignment, the class does not compile. Moving the choice into a separate method would give a similar guarantee, but it would relocate the whole block for little extra benefit.

For the unrecognised case I considered a new wording such as "unknown", but that would put a text in front of buyers that nobody has agreed on and that tells them nothing useful. Blank is honest. I use null for it, since TextView.setText accepts a null CharSequence and shows empty text, and a String variable leaves no doubt about which overload is called. The numeric status is still written by the Log.e call just above, so an unexpected value can be traced.

One detail follows from adding the default. The case for 9 is currently last and has no break, which does no damage there. With a default behind it, it would fall through and assign the final local a second time, so it needs its own break. The comment that describes statuses outside 0 to 9 also becomes false and has to say that the state is cleared. BuyerOrderActivity builds the adapter with a context, the items and a listener, and nothing here asks it to do that differently.

A test should reuse one holder: bind an order with status 9, then one with status 10, and expect empty state text together with the second order's number. A negative status deserves the same check. Beyond that, it should pin the text for each of 0 to 9, including the shared 已完成 for 4 and 5 and 售后申请 for 6, 7 and 8, and confirm that is_back 1 with pro_status 2 still gives 售后申请 when status is 4 or unrecognised.

@@ -59,41 +59,51 @@
 		final UserOrder item = mValues.get(position);
 		holder.mTimeTextview.setText(DateUtil.formatDate(item.create_time * 1000L, "MM-dd HH:mm"));
 		Log.e("买单状态", item.status + "");
+		// Rows are recycled, so the state view must be written on every bind. The label is final and
+		// written to the view once below, so the compiler rejects a branch that forgets to set it.
+		final String stateLabel;
 		// A positive pro_status on an order with is_back 1 takes priority over status. For
 		// example, is_back 1 and pro_status 2 show the after-sale label even when status is 4.
 		if (item.is_back == 1 && item.pro_status > 0) {
-			holder.mSendStateTextView.setText("售后申请");
+			stateLabel = "售后申请";
 		} else {
 			// Statuses 4 and 5 share the completed label, and 6 to 8 share the after-sale label. A
-			// status outside 0 to 9 leaves the label as it was.
+			// status outside 0 to 9 has no label, and the state is shown blank.
 			switch (item.status) {
 				case 1:
-					holder.mSendStateTextView.setText("已下单");
+					stateLabel = "已下单";
 					break;
 				case 0:
-					holder.mSendStateTextView.setText("待支付");
+					stateLabel = "待支付";
 					break;
 				case 2:
-					holder.mSendStateTextView.setText("待收货");
+					stateLabel = "待收货";
 					break;
 				case 3:
-					holder.mSendStateTextView.setText("待评价");
+					stateLabel = "待评价";
 					break;
 				case 4:
-					holder.mSendStateTextView.setText("已完成");
+					stateLabel = "已完成";
 					break;
 				case 5:
-					holder.mSendStateTextView.setText("已完成");
+					stateLabel = "已完成";
 					break;
 				case 6:
 				case 7:
 				case 8:
-					holder.mSendStateTextView.setText("售后申请");
+					stateLabel = "售后申请";
 					break;
 				case 9:
-					holder.mSendStateTextView.setText("已取消");
+					stateLabel = "已取消";
+					break;
+				default:
+					// setText(null) empties the view, which removes the text of the order that
+					// used this row before.
+					stateLabel = null;
+					break;
 			}
 		}
+		holder.mSendStateTextView.setText(stateLabel);
 
 		holder.mOrderIdTextView.setText(item.order_no);
 		// The listener captures this bind's item, so the detail screen receives the order the row
